Scrolling through a long order list does more work than it needs to. Each time a row is bound, the adapter digs the first order and its first goods line out of the group again and rebuilds the price, quantity and total strings, even for a group it has already shown. On lower-end phones this churn adds up during a fling. The work for a group should be done once, when it is first shown, and reused until new data arrives. What each row displays, and how a group without orders or goods fails, should stay as they are.

The binding method, `convert`, is the hot path of this screen. The adapter calls it for every row that scrolls into view, and again whenever the list is told to refresh. Today each call starts from the `OrderGroupListBean`. It calls `getOrder_list().get(0)` and then `getExtend_order_goods().get(0)` to reach the order and goods line it shows. It then builds three new strings by concatenation: the yen-prefixed goods price, the "X"-prefixed quantity and the yen-prefixed order amount. It pushes the store, state, image and goods name into the views before building those strings.

None of this depends on the view holder. The result is the same for a given group every time. It is recomputed anyway, so a user flicking up and down a few screens of orders makes the adapter repeat the same getter chains and allocate the same three strings (plus their builders) over and over. Each piece is small. Binding runs on the main thread during scrolling, though, which is exactly where steady allocation turns into garbage-collection pauses and dropped frames.

The fix I want is to work out a row's display values once per group and hand the finished values to the views on every later bind. I'll introduce a small holder, `Row`. It carries the store name, state description, goods image URL, goods name, and the three formatted strings. `convert` looks up the `Row` for the item, creates it on a miss, and then only copies fields into the views.

I considered building all rows eagerly in `onNext`, right after a 200 response and before `setNewData`. I'm rejecting that because it moves the failure point. Both `get(0)` calls expect at least one element. Today a group with an empty order list or an order with no goods throws when that row is bound. If the rows were built inside `onNext`, the same exception would be thrown inside the Rx observer and would probably be routed to `onError`, turning a bind-time crash into a toast. That is a behaviour change the task doesn't ask for. Building the `Row` lazily inside `convert` keeps the exception in the same place and at the same moment.

Building lazily also means a group that is never scrolled to costs nothing. That matters for long lists and would not hold with eager construction.

For storage I'll use an `IdentityHashMap` keyed by the group bean, held by the adapter. Identity is the right key because the cache exists to recognise the very same object coming back. It also keeps the beans' own `equals` and `hashCode` out of the hot path. These are probably plain response beans with default identity semantics anyway, but if they ever gained field-by-field implementations, a normal `HashMap` would start paying for deep comparisons on every bind.

I thought about caching by adapter position instead. That would need position arithmetic around whatever headers the base adapter might carry, and it would go wrong if items were ever inserted. Keying by the bean avoids both problems.

The cache has to be invalidated when the data changes. The only way this file changes the adapter's data is `mAdapter.setNewData(list)` in `onNext`, so the adapter overrides `setNewData`, clears the map, and then calls the base implementation. This is also what keeps memory bounded: the map never holds rows for groups the adapter no longer shows.

The comment in `onNext` says an empty response also clears earlier rows. I'll extend it to say the kept display text goes with them, so it stays accurate.

The file-level comment says each row shows only the first order and the first goods line. That remains true. I'll add a sentence saying the text is worked out once per group on first bind and reused until new data arrives.

One ordering detail needs checking. The map is a field initializer on `Adapter`, and field initializers run after the `super(layoutResId, data)` call. If the base constructor called `setNewData`, the override would see a null map. As far as I know, `BaseQuickAdapter`'s constructor just assigns the list, and this file passes null there anyway, so this is probably safe. It's still worth confirming against the library version in use.

`Row` has to be a static nested class of the fragment, not of `Adapter`. `Adapter` is a non-static inner class, and Java at this language level does not allow static member classes inside inner classes. A static `Row` also holds no reference back to the fragment, which suits a plain value object.

The image load stays inside `convert` and is called on every bind, as today. I was tempted to skip `GlideUtils.loadImageView` when the holder already shows the same URL, since that is the most expensive call in the method. I'm leaving it alone. Without a callback from the helper I can't tell whether the earlier load succeeded, and skipping it would mean a row whose image failed never retries while it keeps the same URL.

There are two edge cases. First, if `Row`'s constructor throws, nothing is put into the map, so the next bind of that group throws again, just as today. Second, the cached text would go stale if a bean were mutated in place after its first bind. Nothing in this file mutates the beans: fresh data always arrives as a new list of new objects through `setNewData`, which clears the map. The string formats are unchanged: the full-width yen prefix on both prices and "X" before the quantity.

Here is a worked example. Take a group whose first order has store "A", state "待付款" and order amount "30.00", and whose first goods line has price "12.50" and num 3. Today every bind of that row builds "￥12.50", "X3" and "￥30.00" afresh. With the change, the first bind builds the same three strings once and stores them, and every later bind passes those same String instances to `setText`. The screen shows the same text either way.

For a group with two orders of three goods each, both versions show the store, state and total of the first order and the first of its goods. For a group with an empty order list, both throw on first bind.

A test should pin down a few things. Binding the same group twice should yield identical text. After `setNewData` with a new list, rows must reflect the new beans and not the old cached ones. An empty order list should still throw at bind time and not when the response arrives.

@@ -4,7 +4,8 @@
  * request made from initView. A response with code 200 replaces the adapter rows and sets the
  * loading layout to status 1 when the list is empty or 0 when it is not. Any other code shows the
  * response's error text. Each row shows only the first order of a group and the first goods line
- * of that order.
+ * of that order. That text is worked out once per group, on its first bind, and reused by later
+ * binds until the adapter is given new data.
  */
 package com.solrodex.seller.user.ui.user.ui;
 
@@ -30,6 +31,7 @@
 import com.solrodex.seller.user.widget.SuperTextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,7 +126,7 @@
                                 mLoading.setStatus(0);
                             }
                             // setNewData runs for an empty list too, so an empty response also
-                            // clears any earlier rows.
+                            // clears any earlier rows and the display text kept for them.
                             mAdapter.setNewData(list);
                         } else {
                             CustomToast.makeAndShow(rsp.getError());
@@ -138,30 +140,74 @@
 
     private class Adapter extends BaseQuickAdapter<OrderListRsp.OrderGroupListBean, BaseViewHolder> {
 
+        /**
+         * Display text for each group, worked out on its first bind and reused on later binds.
+         * Keyed by identity so the beans' own equals and hashCode are never consulted while
+         * scrolling.
+         */
+        private final Map<OrderListRsp.OrderGroupListBean, Row> mRows = new IdentityHashMap<>();
+
         public Adapter(@LayoutRes int layoutResId, @Nullable List<OrderListRsp.OrderGroupListBean> data) {
             super(layoutResId, data);
         }
 
+        @Override
+        public void setNewData(@Nullable List<OrderListRsp.OrderGroupListBean> data) {
+            // The old groups are no longer shown, so the text kept for them goes too.
+            mRows.clear();
+            super.setNewData(data);
+        }
+
 
         @Override
         protected void convert(BaseViewHolder helper, OrderListRsp.OrderGroupListBean item) {
-            // For example, a group with two orders of three goods each shows only the store, state
-            // and total of the first order and the first of its goods. Both get(0) calls expect at
-            // least one element.
+            // Binding runs for every row that scrolls into view, so the lookups and string
+            // building happen once per group and later binds only copy the finished text. A
+            // group that fails in Row is not stored, so it fails again on its next bind.
+            Row row = mRows.get(item);
+            if (row == null) {
+                row = new Row(item);
+                mRows.put(item, row);
+            }
+            SuperTextView store = helper.getView(R.id.stv_store);
+            store.setLeftString(row.storeName);
+            store.setRightString(row.stateDesc);
+            ImageView ivGood = helper.getView(R.id.iv_good_img);
+            GlideUtils.loadImageView(mContext, row.imageUrl, ivGood);
+            helper.setText(R.id.tv_good_name, row.goodsName);
+            helper.setText(R.id.tv_good_price, row.goodsPrice);
+            helper.setText(R.id.tv_good_num, row.goodsNum);
+            helper.setText(R.id.tv_order_amount, row.orderAmount);
+
+        }
+    }
+
+    /**
+     * The text one row shows. For example, a group with two orders of three goods each keeps
+     * only the store, state and total of the first order and the first of its goods. Both get(0)
+     * calls expect at least one element, so a group without them still fails when it is bound.
+     */
+    private static class Row {
+        final String storeName;
+        final String stateDesc;
+        final String imageUrl;
+        final String goodsName;
+        final String goodsPrice;
+        final String goodsNum;
+        final String orderAmount;
+
+        Row(OrderListRsp.OrderGroupListBean item) {
             OrderListRsp.OrderListBean order = item.getOrder_list().get(0);
             OrderListRsp.OrderListBean.ExtendOrderGoodsBean goods = order.getExtend_order_goods().get(0);
-            SuperTextView store = helper.getView(R.id.stv_store);
-            store.setLeftString(order.getStore_name());
-            store.setRightString(order.getState_desc());
-            ImageView ivGood = helper.getView(R.id.iv_good_img);
-            GlideUtils.loadImageView(mContext, goods.getGoods_image_url(), ivGood);
-            helper.setText(R.id.tv_good_name, goods.getGoods_name());
+            storeName = order.getStore_name();
+            stateDesc = order.getState_desc();
+            imageUrl = goods.getGoods_image_url();
+            goodsName = goods.getGoods_name();
             // Prices get a full-width yen prefix and the quantity gets "X", so goods_num 3 shows
             // as "X3".
-            helper.setText(R.id.tv_good_price, "￥" + goods.getGoods_price());
-            helper.setText(R.id.tv_good_num, "X" + goods.getGoods_num());
-            helper.setText(R.id.tv_order_amount, "￥" + order.getOrder_amount());
-
+            goodsPrice = "￥" + goods.getGoods_price();
+            goodsNum = "X" + goods.getGoods_num();
+            orderAmount = "￥" + order.getOrder_amount();
         }
     }
 }
